During a video call the in-call screen keeps overruling the user. Every redraw hides the panels again, even when the user has just tapped to bring them up, and switches the speaker back on if the user has turned it off. When the video ends, the speaker stays on, so a private audio call carries on out loud.

Video should take over the screen and the speaker once, when it starts for a call. Later redraws should respect what the user chose. When the video ends or the screen is deactivated, a speaker that only video switched on should go off again.

The trouble sits in refreshLayout. It treats video as a condition to impose on every pass, not as something that begins and ends. Each run drops pending message 1, shows all the panels, works out hasVideo, and hides the panels again if that is true. It then checks the speaker and switches it on if it is off. Nothing records that the same work was already done for the same call a moment earlier.

That would be harmless if refreshLayout ran only when video started, but setCalls calls it on every call update while the screen is active, and NewCallingActivity feeds setCalls with the current calls. Any update in the middle of a video call therefore replays the whole takeover. The user sees controls vanish for no reason connected with anything they did.

Take the panels first. PanelRevealListener calls setPanelsVisible(true) when the user wants the controls back. Suppose an update arrives half a second later with hasVideo still true. Under the present lines the panels go visible and then straight to GONE, and the pending hide is thrown away as well, so the user gets half a second in which to hit a button. Under the new lines the current call equals the remembered one, neither branch runs, and the panels stay up until the delayed hide fires in its own time.

The speaker has the same fault with a worse effect. The condition is hasVideo && hasVideo != isSpeakerOn(). With video showing and the speaker turned off by the user, that reads true && true != false, which is true, so setSpeakerOn(true) is called. The speaker toggle therefore works only until the next update. With the new lines that second pass finds the same call and leaves the routing alone, so the speaker stays off.

The third gap is the end of video. Without video the speaker condition is false, so nothing is done and the speaker that video switched on simply stays on. Starting from a speaker that is off, a call that gains video and loses it again ends with isSpeakerOn() true today. It should end with false, because the user never asked for the speaker.

All three come from one missing fact, namely which call the screen is currently arranged for. I keep that as videoLayoutCall and split the work into enterVideo and leaveVideo. refreshLayout then has three cases: no video, which leaves and shows the panels; video for a call that is not the remembered one, which enters; and video for the same call, which does nothing to the panels or the speaker. Setting the video view's own visibility stays unconditional, since it already compares before it writes.

I considered using the video view's visibility as the memory, because it is already compared with the wanted value in the same method. It falls short in two ways. It says that some video is showing but not whose, so a switch from one video call to another would look like a continuation. It also is not touched by deactivate, so a reactivated screen would wrongly believe it had already been arranged. Comparing calls with equals follows what setCalls does to detect a change of active call. I should still check that SipCall.equals identifies the call and does not take its changing state into account; if it did, a state change would count as a fresh start.

For the speaker a second fact is needed: whether it is on only because of video. speakerForcedByVideo is set only when enterVideo finds the speaker off and switches it on. If the user already had it on, the flag stays false and the speaker is left on afterwards. So a speaker that is on before video ends on, and a speaker that is off before video ends off. There is no need to store the earlier value separately, since the flag can only be set when that value was off.

The user can also change their mind during the video. Someone who turns the speaker off and later on again has now chosen it, and leaving video should not undo that. updateSpeakerToggle is a good place to notice, because MuteToggleClickListener calls it, presumably right after flipping the routing. When it finds the speaker off it clears the flag, so a later switch to on belongs to the user. This fixes the order inside enterVideo: the flag is set after the toggle has been redrawn, so that the redraw cannot clear it if the routing is slow to report the new state.

Message 1 needs care, because it looks like the delayed hide of the panels, and HideTimerHandler ends up in setPanelsVisible. Today every redraw removes it. If I kept that removal on a redraw of the same video, revealed panels would never be hidden again, which swaps one fault for another. So the removal moves into the two cases that settle the panels themselves. Without video it must still go, otherwise a hide scheduled during the video would strip the controls from the audio call that follows.

Switching between two video calls counts as a new start. The panels hide for the new call, and the speaker is switched on if it is off. If the first call's video had forced it on, enterVideo finds it on already and leaves the flag as it is, so the speaker still goes off once video finally ends. Likewise, if a call's video stops and comes back, the return is a start, and a speaker turned off earlier is switched on again. I accept that, because the screen really did go back to an audio layout in between.

deactivate has to leave video too. It hides the panels and the background, and after it there may be no further redraw to notice that the video ended. Calling leaveVideo there hands the speaker back and forgets the call, so a later activate enters video afresh, hides the panels and switches the speaker on, as it does now. The visible difference is that a deactivated screen no longer leaves a forced speaker on. onCallUpdated probably reaches deactivate through its superclass, and I want to confirm that; I would not put a second restore there without knowing how often it runs.

leaveVideo is called on every redraw without video, so it has to be cheap and harmless when there is nothing to leave. It does nothing unless a call is remembered. A plain audio call therefore never has its routing changed by this code, and a speaker the user switched on in such a call stays on through any number of updates. The same path covers the case where the current call becomes null, since hasVideo is then false as well.

Tests should use a fake audio routing and drive setCalls on an active screen. One starts with the speaker off, brings in video, and expects on; it then turns the speaker off through the toggle, repeats the same call, and expects it still off. A second ends the video untouched and expects off, with a twin that begins with the speaker on and expects on. A third reveals the panels, sends an update for the same video call, and expects them visible with the pending hide intact. A fourth deactivates during video and expects the forced speaker off, then activates again and expects it on with the panels hidden.

@@ -4,7 +4,10 @@
  * and wires the buttons to listener classes in the same package. activate inflates and then
  * redraws. setCalls records the new active call and redraws while active. deactivate and
  * onCallUpdated hide the panels and finish any activities started for result with request codes 98
- * and 99. The button holders, hideHandler and listeners share this instance's package-private
+ * and 99. Video takes over the screen once per start: the panels are hidden and the speaker is
+ * switched on when a call begins to show video, later redraws leave both to the user, and a speaker
+ * that only video switched on goes off again when the video ends or the screen is deactivated.
+ * The button holders, hideHandler and listeners share this instance's package-private
  * fields, and most view access assumes activate has already looked the views up.
  */
 package unique.packagename.dialer;
@@ -87,6 +90,17 @@
      * shows only the screen-lock panel instead of the main buttons.
      */
     boolean screenLocked;
+    /**
+     * The call whose video the screen is arranged for, or null while no video is showing. Set by
+     * enterVideo and cleared by leaveVideo; refreshLayout compares it with the current call, so a
+     * redraw during the same video is not taken for a new start.
+     */
+    private SipCall videoLayoutCall;
+    /**
+     * True while the speaker is on only because enterVideo switched it on. Cleared as soon as the
+     * speaker is seen to be off, because from then on its state is the user's own choice.
+     */
+    private boolean speakerForcedByVideo;
     private CallSrtpContent srtpContent;
     private AvatarLoader contactsCache;
     /**
@@ -96,8 +110,10 @@
     com.jalvatra.sip.SipCall activeCall;
 
     /**
-     * Shared with the adapter, the avatar loader and the listeners; message 1 is removed before
-     * panels are shown, and delayed hides go through hideAfter.
+     * Shared with the adapter, the avatar loader and the listeners; message 1 is removed when the
+     * dialpad opens, when video starts and on each redraw without video. A redraw during the same
+     * video leaves it pending, so revealed panels still hide on time. Delayed hides go through
+     * hideAfter.
      */
     HideTimerHandler hideHandler = new HideTimerHandler(this);
     private DialpadEventListener dialpadListener = new DialpadEventListener(this);
@@ -208,28 +224,27 @@
     }
 
     /**
-     * Recomputes which panels show for the current call. Panels are first made visible, then
-     * hidden again when hasVideo is true; fromActivate adds entry animations.
+     * Recomputes which panels show for the current call. Without video the panels are made
+     * visible; when video starts for a call they are hidden once, and further redraws of the same
+     * video leave them as the user has them. fromActivate adds entry animations.
      */
     private void refreshLayout(boolean fromActivate) {
         Log.trace();
-        this.hideHandler.removeMessages(1);
-        this.setPanelsVisible(true);
         this.setBackgroundVisible(true);
         boolean hasVideo = hasVideo();
         int videoVisibility = hasVideo ? View.VISIBLE : View.GONE;
         if (this.videoContent.getVisibility() != videoVisibility) {
             this.videoContent.setVisibility(videoVisibility);
         }
-        if (hasVideo) {
-            this.setPanelsVisible(false);
-        }
-        // Forces the speaker on only when video shows and the speaker is off. For example,
-        // hasVideo true and isSpeakerOn false gives true != false, so the speaker is switched on
-        // and the toggle redrawn. Without video the routing is left unchanged.
-        if (hasVideo && hasVideo != this.audioRouting.isSpeakerOn()) {
-            this.audioRouting.setSpeakerOn(hasVideo);
-            this.updateSpeakerToggle();
+        if (!hasVideo) {
+            this.leaveVideo();
+            // A hide scheduled during the video must not strip the panels from an audio call.
+            this.hideHandler.removeMessages(1);
+            this.setPanelsVisible(true);
+        } else if (!this.currentCall.equals(this.videoLayoutCall)) {
+            // Video has just started, or has moved to another call. For the same call nothing is
+            // done here, so revealed panels and a speaker turned off by the user both survive.
+            this.enterVideo(this.currentCall);
         }
         SipCall call = this.currentCall;
         if (call != null) {
@@ -291,8 +306,14 @@
     }
 
     final void updateSpeakerToggle() {
+        boolean speakerOn = this.audioRouting.isSpeakerOn();
+        // A speaker found off is no longer held on by video. If the user switches it on again
+        // later, it stays on when the video ends.
+        if (!speakerOn) {
+            this.speakerForcedByVideo = false;
+        }
         // Selected means the speaker is off: isSpeakerOn true leaves the toggle unselected.
-        this.operationButtons.speakerToggle.setSelected(!this.audioRouting.isSpeakerOn());
+        this.operationButtons.speakerToggle.setSelected(!speakerOn);
     }
 
     final void updateMicToggle() {
@@ -323,6 +344,41 @@
         }
     }
 
+    /**
+     * Arranges the screen for the video of the given call: hides the panels and switches the
+     * speaker on if it is off. Called once per start of video, not on every redraw.
+     */
+    private void enterVideo(SipCall call) {
+        Log.trace();
+        this.videoLayoutCall = call;
+        this.hideHandler.removeMessages(1);
+        this.setPanelsVisible(false);
+        // When the speaker is already on, speakerForcedByVideo keeps its value: false if the user
+        // switched it on, true if the video of a previous call did.
+        if (!this.audioRouting.isSpeakerOn()) {
+            this.audioRouting.setSpeakerOn(true);
+            this.updateSpeakerToggle();
+            // Set last, because updateSpeakerToggle clears it whenever it finds the speaker off.
+            this.speakerForcedByVideo = true;
+        }
+    }
+
+    /**
+     * Ends the arrangement made by enterVideo and switches the speaker off again if only video had
+     * switched it on. Does nothing when no video was showing, so audio calls keep their routing.
+     */
+    private void leaveVideo() {
+        if (this.videoLayoutCall != null) {
+            Log.trace();
+            this.videoLayoutCall = null;
+            if (this.speakerForcedByVideo) {
+                this.speakerForcedByVideo = false;
+                this.audioRouting.setSpeakerOn(false);
+                this.updateSpeakerToggle();
+            }
+        }
+    }
+
     private boolean isVideoVisible() {
         return this.videoContent.getVisibility() == View.VISIBLE;
     }
@@ -330,10 +386,12 @@
     @Override
     public final void deactivate() {
         // Only acts when active. The background goes INVISIBLE rather than GONE, and activities
-        // started for result with codes 98 and 99 are closed.
+        // started for result with codes 98 and 99 are closed. Video is left as well, so a speaker
+        // it switched on goes off and the next activate arranges the screen for video afresh.
         if (active) {
             Log.debug();
             super.deactivate();
+            this.leaveVideo();
             this.setPanelsVisible(false);
             this.setBackgroundVisible(false);
             this.finishCallActivities();
@@ -392,7 +450,8 @@
         boolean activeCallChanged = (activeCall == null) || !activeCall.equals(active_);
         this.activeCall = active_;
         super.setCalls(calls_, active_);
-        // Redraws only while active; otherwise the new calls are just stored.
+        // Redraws only while active; otherwise the new calls are just stored. An update during the
+        // video of the same call does not hide revealed panels or touch the speaker.
         if (active) {
             String.format("ContentViewActiveCall onCallsUpdated \ncalls:%s \nactive:%s", Arrays.toString(calls_), active_);
             Log.debug();
